SubCommand treats the stop flag inconsistently. A stop raised while the first operand runs makes the command return 0. A stop raised while the second operand runs still returns a partial difference as if evaluation had finished. An aborted subtraction should always yield 0.

In doCommand the stop flag is checked on entry and again between the two operands. If it is set at either point the method returns 0 at once. The comment says a stop raised during the first operand returns 0 before the second is evaluated. After the second operand there is no such check. The code subtracts whatever the second child returned, logs the closing trace line and returns the result. stop is probably a shared field in AICommand that a child sets to abort the program. So a stop raised inside the second operand goes unnoticed here, and the caller gets a real-looking number from a run that was meant to stop.

For example, take a first operand of 10 and a second operand that sets stop and returns 3. Today the method logs ")- = 7" and returns 7. If the first operand had set stop instead, the same command would return 0. With the fix both cases return 0, and neither logs the closing line, which matches the existing early returns.

I could check stop once at the very end, after the subtraction. That would still perform the subtraction and pass through the final log path. It is cleaner to keep the second operand's value in a local, test stop right after the child returns, and only then subtract. This mirrors the check between the operands. The result is never touched by a value computed during an aborted run. The side effects the operands already performed stay as they are. Only the returned value changes, as with the first early return.

Other cases keep their behaviour. If the second parameter is missing, no child runs after the check between the operands, so stop cannot change there and the missing-parameter error path is untouched. If the first parameter is missing, ret is still 0 and the result is the negated second value unless stop was raised. The comment above the first check needs rewording to cover both operands. A test should run a second operand that sets stop and check the result is 0. A second test should run an ordinary pair such as 10 and 3 and check it still gives 7.

@@ -50,7 +50,9 @@
 			logError(getClass().getName() + ".doCommand()", "Missing first parameter");
 		}
 
-		// A stop raised while the first operand runs returns 0 before the second is evaluated.
+		// A stop raised while either operand runs makes the command return 0, so an aborted
+		// evaluation never yields a partial difference. The second operand is skipped after a
+		// stop in the first.
 		if (stop)
 			return 0;
 		logExecute(getClass().getName() + ".doCommand()", ",");
@@ -59,7 +61,11 @@
 		{
 			// If the first parameter is missing, ret is still 0, so the result is the negated
 			// second value. Plain int subtraction wraps on overflow.
-			ret -= getParameter(1).doCommand(withSideEffects);
+			int right = getParameter(1).doCommand(withSideEffects);
+
+			if (stop)
+				return 0;
+			ret -= right;
 		}
 		else
 		{
